The service test only exercises agreements being withdrawn, never granted. Nothing checks that turning a refused agreement or receive channel on records its earlier refused state, that resubmitting identical answers adds no history, or that a required agreement becomes read-only once agreed. The view test drops PRIVACY from the customer but never asserts what the view then reports for it, and it never checks that changed site settings (required flags, the configured list) reach the views. These are the paths a real re-consent flow depends on, so they should be covered.

Right now the one persistence test, agreementsAreCreatedSavedAndUpdatedWithHistory, walks a single direction. The customer is created with TERMS and EVENT agreed and EMAIL on. It is then updated with only TERMS submitted and an empty receive submission, so EVENT and EMAIL flip from agreed to refused. The assertions pin one history entry with agree true on each of those, and none on TERMS. Nothing ever moves from false to true, and nothing submits the same answers twice.

That leaves the reverse transition unguarded. A customer who first declines PRIVACY or SMS and later accepts is the normal re-consent case, and the history entry written then should hold the refused state, agree false. If the update logic only recorded history when agree goes from true to false, the current test would still pass.

Idempotence is a second gap. The existing comment says that TERMS stayed agreed, so no history entry is written for it, but that is checked only for an agreement untouched across one update. A form that is posted twice with identical answers should not pile up entries. Updating twice with the same maps and then expecting exactly one entry per flipped agreement pins that down.

The view test has a quieter hole. It removes PRIVACY from the created map with a comment that this "leaves the customer without a record for one required agreement", then asserts only TERMS and EVENT. The PRIVACY case is set up and never checked. The comment above the assertions says a required agreement on record is read-only, which implies a required agreement without a record stays modifiable, and its agree should be false in the same way an absent receive channel reports false further down. So the expectation for PRIVACY is modifiable true, agree false.

The settings map is live. The field comment says the property source reads from the same map, and validUserNameFollowsLoginUsernameType already depends on a put reaching later lookups. The view test never uses that. Two cheap checks follow. First, putting platform.site.agreement.TERMS.required to false should make the customer's agreed TERMS modifiable again, since an optional agreement stays modifiable, giving modifiable true, agree true. Second, narrowing platform.site.agreements to TERMS,PRIVACY should shrink the customer-less view to those keys, since with no customer every configured agreement comes back. I keep that second check to the null-customer view. Whether a customer's leftover EVENT record still appears in its view is not something the existing comments settle, and I would rather not guess.

The obvious way to add the re-consent case is to copy the body of the first test: build a CustomerImpl, give it a nanoTime username, call the two create methods, putAll into the customer's maps, save, then open a TransactionTemplate and call both update methods before saving again. Doing that twice more would repeat about fifteen lines each time. Instead I add two small helpers next to call. saveNewCustomer takes the two answer maps and returns the saved id. updateCustomer runs the read, both update calls and the save inside one transaction, exactly as the existing transaction block does.

I deliberately leave the existing test alone rather than rewriting it on top of the helpers. It asserts the intermediate created maps before saving, with the OTHER key dropped and PRIVACY and SMS filled in, and that value would be hidden inside saveNewCustomer. Loosening it is not an option.

The new test, refusedAgreementsTurnedOnRecordRefusedHistoryOnce, saves a customer with only TERMS submitted and only EMAIL submitted. Going by the existing comments, creation adds the unsubmitted PRIVACY with agree false, EVENT as unsubmitted and hence false, and SMS alongside EMAIL. It then updates twice with every agreement and both channels agreed. In a fresh transaction it expects all three agreements agreed. TERMS has no history. PRIVACY and EVENT each have a single entry with agree false. EMAIL, on throughout, has none. SMS is on, with one entry holding false. The transformed DTO reports every agreement agreed.

While the customer is loaded in that last transaction I also ask the service for its agreement views. PRIVACY is now required and agreed on record, so by the rule the view test already states it should come back read-only, modifiable false and agree true. That ties the history path and the view path together for the same customer.

For the history entries I check only the agree property, not previousAgreeDate. The existing test compares previousAgreeDate with getCreatedAt, and its comment explains that as "written once before". What that date should be when the earlier state was a refusal is less certain from these lines. Asserting on it could pin an accident rather than an intent, so I leave it out.

To check both PRIVACY and EVENT without duplicating the chain, I loop over List.of("PRIVACY", "EVENT") and label each assertion with as(alias), so a failure names the agreement. That needs an import of java.util.List beside the existing HashMap and Map imports. The history element type is not imported anywhere in the file, and extracting by property name, as the existing test does, keeps it that way.

Some concrete values. Under the present lines, a customer saved with {TERMS} and {EMAIL} and updated to everything agreed is never exercised, so an implementation that writes agree true into PRIVACY's history entry passes every test. Under the new test the same data expects PRIVACY's histories to be one element with agree false, and such an implementation fails. The second identical update must leave that list at size one. In the view test the present lines never look at PRIVACY at all. The new lines expect (true, false) for it, and after the TERMS.required put they expect (true, true) for TERMS.

Edge cases. Saved customers stay in the database because nothing is rolled back, and saveNewCustomer uses the same "manage-" plus nanoTime username pattern, so repeated runs do not collide. The settings puts in the view test are discarded with the test instance, and the property source is removed by name in removeSettings, so the relaxed TERMS flag and the shortened list never leak into other tests. The order of the two puts in the view test matters only in that each assertion follows its own put. After the list shrinks, TERMS is still configured.

Finally, the class comment lists what the other tests cover. It needs to mention the re-consent test with its repeated submission, and that the view test now follows settings changes, so that the summary stays true.

@@ -4,8 +4,11 @@
  * it. Several service methods are invoked by name through reflection with the generic call helper.
  * The agreement test creates agreements from submitted answers, saves the customer, then updates
  * and re-reads it in separate transactions to check history entries and replaced history lists.
- * Other tests cover agreement views with and without a customer, form binding from bracketed
- * request parameters, and which contact field becomes the username.
+ * A second persistence test turns refused agreements and channels on, submits the same answers
+ * twice and checks that each flip leaves exactly one history entry holding the refused state.
+ * Other tests cover agreement views with and without a customer (including how they follow
+ * changed settings), form binding from bracketed request parameters, and which contact field
+ * becomes the username.
  */
 package org.dalnovan.example;
 
@@ -22,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dalnovan.profile.core.domain.Customer;
@@ -97,6 +101,33 @@
     }
 
     /**
+     * Creates a customer with a distinct username, builds its agreements and receive agreements
+     * from the given answers, saves it outside a test transaction and returns its id.
+     */
+    Long saveNewCustomer(Map<String, CustomerAgreementDTO> answers, Map<String, CustomerReceiveAgreementDTO> receiveAnswers) {
+        Customer customer = new CustomerImpl();
+        customer.setUsername("manage-" + System.nanoTime());
+        Map<String, CustomerAgreement> agreements = call("createCustomerAgreements", customer, answers);
+        Map<String, CustomerReceiveAgreement> receive = call("createCustomerReceiveAgreements", customer, receiveAnswers);
+        customer.getCustomerAgreements().putAll(agreements);
+        customer.getCustomerReceiveAgreements().putAll(receive);
+        return customerService.saveCustomer(customer).getId();
+    }
+
+    /**
+     * As in a request: reads the customer, applies the submitted answers and saves it, all in one
+     * transaction.
+     */
+    void updateCustomer(Long id, Map<String, CustomerAgreementDTO> answers, Map<String, CustomerReceiveAgreementDTO> receiveAnswers) {
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            Customer read = customerService.readCustomerById(id);
+            call("updateCustomerAgreements", read, answers);
+            call("updateCustomerReceiveAgreements", read, receiveAnswers);
+            customerService.saveCustomer(read);
+        });
+    }
+
+    /**
      * Both constants carry agree=true and are reused by every call that submits an answer.
      */
     static final CustomerAgreementDTO AGREED = new CustomerAgreementDTO().withAgree(true);
@@ -178,6 +209,47 @@
     }
 
     @Test
+    void refusedAgreementsTurnedOnRecordRefusedHistoryOnce() {
+        // Only TERMS is submitted, so PRIVACY and EVENT start refused; only EMAIL is submitted, so
+        // SMS starts off.
+        Long id = saveNewCustomer(Map.of("TERMS", AGREED), Map.of("EMAIL", RECEIVE));
+
+        // Everything is agreed now: PRIVACY, EVENT and SMS flip from refused to agreed.
+        Map<String, CustomerAgreementDTO> allAgreed = Map.of("TERMS", AGREED, "PRIVACY", AGREED, "EVENT", AGREED);
+        Map<String, CustomerReceiveAgreementDTO> allReceive = Map.of("EMAIL", RECEIVE, "SMS", RECEIVE);
+        updateCustomer(id, allAgreed, allReceive);
+        // The same answers again change nothing, so no further history entry may appear.
+        updateCustomer(id, allAgreed, allReceive);
+
+        new TransactionTemplate(transactionManager).executeWithoutResult(status -> {
+            Customer read = customerService.readCustomerById(id);
+            Map<String, CustomerAgreement> saved = read.getCustomerAgreements();
+            assertThat(saved.values()).extracting(CustomerAgreement::isAgree).containsOnly(true);
+            // TERMS was agreed from the start, so it has no history.
+            assertThat(saved.get("TERMS").getCustomerAgreementHistories()).isEmpty();
+            // Each flipped agreement keeps one entry holding its earlier refused state.
+            for (String alias : List.of("PRIVACY", "EVENT")) {
+                assertThat(saved.get(alias).getCustomerAgreementHistories()).as(alias)
+                        .singleElement().extracting("agree").isEqualTo(false);
+            }
+
+            Map<String, CustomerReceiveAgreement> receive = read.getCustomerReceiveAgreements();
+            // EMAIL stayed on throughout; SMS was off and records that in one entry.
+            assertThat(receive.get("EMAIL").getCustomerReceiveAgreementHistories()).isEmpty();
+            assertThat(receive.get("SMS").isAgree()).isTrue();
+            assertThat(receive.get("SMS").getCustomerReceiveAgreementHistories())
+                    .singleElement().extracting("agree").isEqualTo(false);
+
+            // The customer's DTO reports every agreement as agreed.
+            assertThat(read.transform().getAgreements())
+                    .extracting(CustomerAgreementDTO::getAgree).containsOnly(true);
+            // PRIVACY is required and now agreed on record, so it turns read-only like TERMS.
+            assertThat(service.getCustomerAgreements(read).get("PRIVACY"))
+                    .extracting("modifiable", "agree").containsExactly(false, true);
+        });
+    }
+
+    @Test
     void agreementViewsWithAndWithoutCustomer() {
         // With no customer every configured agreement comes back modifiable and not agreed.
         Map<String, CustomerAgreementDTO> blank = service.getCustomerAgreements(null);
@@ -203,12 +275,24 @@
         assertThat(own.get("TERMS")).extracting("modifiable", "agree").containsExactly(false, true);
         // EVENT was created unsubmitted, hence false, and is optional, so it stays modifiable.
         assertThat(own.get("EVENT")).extracting("modifiable", "agree").containsExactly(true, false);
+        // PRIVACY is required but has no record, so it is not agreed and the customer may still
+        // agree to it.
+        assertThat(own.get("PRIVACY")).extracting("modifiable", "agree").containsExactly(true, false);
 
         // Unlike agreements, a receive channel without a customer reports null rather than false.
         assertThat(service.getCustomerReceiveAgreements(null).get("EMAIL").getAgree()).isNull();
         // An ordered check: EMAIL first, false since the customer has no entry, then SMS, true.
         assertThat(service.getCustomerReceiveAgreements(customer).values())
                 .extracting(CustomerReceiveAgreementDTO::getAgree).containsExactly(false, true);
+
+        // Once TERMS is no longer required, the customer's agreed TERMS becomes modifiable again.
+        settings.put("platform.site.agreement.TERMS.required", "false");
+        assertThat(service.getCustomerAgreements(customer).get("TERMS"))
+                .extracting("modifiable", "agree").containsExactly(true, true);
+
+        // A configured list without EVENT leaves it out of the view without a customer.
+        settings.put("platform.site.agreements", "TERMS,PRIVACY");
+        assertThat(service.getCustomerAgreements(null)).containsOnlyKeys("TERMS", "PRIVACY");
     }
 
     @Test
